AdditionalLocationsFactory can answer a request with results that belong to a different route. If the route changes while a nearby search is outstanding, the results are compared with the new route's locations, so the callback can receive stops of the old route and miss real finds. Results can also be cached under the wrong route, and assigning `_route` directly keeps the previous route's cache. Nearby and closest-parking requests should be answered for the route that was set when they were made. Cached results must only be returned for their own route, however the route was assigned.

The factory keeps two separate mutable fields, `_route` and `locationsNearRoute`, and the second is only meaningful in relation to the first. Both are shared between the caller's thread, the threads that the public requests start, and whichever thread the service replies on. Nothing in the present code ties the two fields together, so every place that reads both of them assumes that the route has not moved in between.

The clearest consequence is in the search reply. `fetchLocationsNearRoute` captures `searchedRouteId` before the search and uses it to decide whether to cache. However, the filtering step calls `removeLocationsAlreadyInRoute`, which reads `_route` again when the reply arrives. The caching decision therefore respects the searched route, while the contents of the list given to the callback do not.

An example shows the effect. Route A has id 7 and contains locations 1 and 2, and route B has id 8 and contains location 3. A search starts for A, `setRoute` is called with B, and the service then replies with 1, 2 and 3. Under the present lines the reply is compared with B's locations, so 3 is dropped and the callback receives 1 and 2, which are exactly the stops that A already has. The right answer for A is 3 alone, and that is what filtering against the captured route gives.

There are narrower races in the same function. It checks `_route?.routeLegs == null` and afterwards evaluates `_route!!.routeLegs!!`, so a null route assigned between those two reads makes the worker thread throw a `NullPointerException`. It checks `locationsNearRoute.size > 0` and then reads the field again, so a cache cleared in between reaches the callback as an empty list although a search should have been made. `searchedRouteId` is also read separately from the legs, so the id and the searched area can come from two different routes.

The write to the cache has the same flaw. The reply compares `_route?.id` with `searchedRouteId` and then assigns `locationsNearRoute` as a second step. If `setRoute` runs between the two steps, it clears the cache and stores the new route, and the reply then puts the old route's results back. After that, every request for the new route is served from the wrong list until the route id changes again.

Direct assignment of `_route` is a documented trap: the comment on it says that the cache reset is skipped. With A's result 3 cached, assigning B to `_route` and asking for nearby locations returns 3 at once, even though B already contains it. I want the property to be safe to assign, because a public setter that silently leaves another route's results in place is too easy to misuse. In the new code the same sequence finds no cached locations for id 8 and searches around B.

My approach is to hold the route and its nearby locations in one small immutable object, `RouteSearchState`, behind a single volatile field. One read of that field always yields a route and a list that belong together. The assignments that depend on the current value, namely setting the route and storing a reply, happen under one lock, so the id comparison and the replacement cannot be separated by another thread.

I considered putting a lock around the existing methods instead. That would have to be held across the service call to protect the reply, which is not workable with a callback, or be released before it, which leaves the filtering problem as it is. Marking both fields volatile would make the values visible between threads but would still allow a mismatched pair to be read. Passing the route along as a parameter is what actually fixes the reply, and the combined state then fixes the cache.

The next question is when a request picks its route. At present both public methods read `_route` inside `run`, so a `setRoute` issued right after the request can decide which route is used, depending on thread scheduling. I read the route before the thread is created, in `generateLocationsNearby` and in `getClosestParkingSpaceNearJunction` alike. The closest bike hub is then chosen from the route that was current when the junction was passed in, which is surely what a caller means by the question.

The cache lookup, on the other hand, stays on the worker thread. If I captured the whole state at the call, a request made just before an earlier reply arrived would search again even when the results are stored by the time its thread runs. `cachedLocationsFor` therefore takes the captured route, reads the state once, and returns the list only if the ids match. The `_route` setter uses the same lookup to decide what to keep, so the rule for which cached results are returned or kept for a route stands in a single place.

Several behaviours have to stay as they are. Routes are still compared by id and null-safely, so setting the same route again keeps its cache and going from a route with an id to null drops it. An empty list still counts as nothing cached, so a search that finds nothing is repeated on the next request. A reply that arrives after a route change is still delivered to its callback and is still not cached, and a service error still reaches `onError`. A route without legs still yields an empty list.

The public surface keeps its shape. FollowRouteViewModel calls `setRoute`, `generateLocationsNearby` and `getClosestParkingSpaceNearJunction`, and all three keep their signatures, as does the constructor without arguments that the Hilt component calls. `_route` remains a readable and writable nullable property, now backed by the state, and `setRoute` shrinks to an assignment. `clearCache` has no remaining purpose, because a different route id always comes with a new state object.

Some comments become false and need to follow the code. The header tells the reader to call `setRoute` before fetching and describes the two shared fields, and the property comment describes the skipped reset. The old remark that a list already handed to a callback keeps its contents still holds, since the state is replaced and its list is never cleared. I state that at the state field, where someone tempted to alter it in place will read it.

Tests should pin down the order of events and need a controllable reply from the service, which probably takes some arrangement because the factory creates `RoutestackLocationService` itself. The most valuable case is the A and B example: start a search for A, set B, deliver 1, 2 and 3, then expect 3 in the callback and a fresh search for the next request on B. A second case assigns `_route` directly after results are cached and expects a new search. A third sets the same id again and expects the cached result without a search. For parking, a test can request a hub while A is set, switch to B immediately, and expect a hub from A.

@@ -2,10 +2,13 @@
  * Finds points of interest near the current route and the nearest bike hub to a junction, each on
  * a newly started thread that reports through a callback. Nearby locations come from a coordinate
  * search around the centre of the route's legs. Locations already on the route are dropped, and
- * the rest are cached for that route. setRoute clears the cache when the route id changes, so it
- * should be called before fetching. applyLocationFilterTo then splits the results into repair,
- * rental, parking, tourism and advertiser groups. _route and the cache are shared between the
- * caller's thread and these worker threads.
+ * the rest are cached for that route. applyLocationFilterTo then splits the results into repair,
+ * rental, parking, tourism and advertiser groups.
+ *
+ * Each request is answered for the route that was set when it was made, even if another route is
+ * set before the answer arrives. The current route and its cached locations are shared between the
+ * caller's thread and these worker threads, so they are kept together in one immutable state
+ * object that is only ever replaced as a whole.
  */
 package factories
 
@@ -39,31 +42,45 @@
 
 class AdditionalLocationsFactory @Inject constructor() {
     /**
-     * Assigning this directly skips the cache reset that setRoute performs.
-     */
-    var _route: Route? = null
+     * The route that new requests are answered for. Assigning it drops the cached locations when
+     * the route id changes and keeps them when the same route is set again.
+     */
+    var _route: Route?
+        get() = searchState.route
+        set(value) {
+            synchronized(stateLock) {
+                searchState = RouteSearchState(value, cachedLocationsFor(value))
+            }
+        }
     private val service = RoutestackLocationService()
-    /**
-     * Cache of search results for _route; an empty list counts as nothing cached, so a search that
-     * found nothing is repeated on the next request.
-     */
-    private var locationsNearRoute: MutableList<RoutestackLocation> = ArrayList<RoutestackLocation>()
+    private val stateLock = Any()
+    /**
+     * Replaced under stateLock and never altered in place. A single read therefore gives a route
+     * and cached locations that belong together, and a list already handed to a callback keeps its
+     * contents.
+     */
+    @Volatile
+    private var searchState = RouteSearchState(null, emptyList())
+
+    /**
+     * A route and the locations found near it. An empty list counts as nothing cached, so a search
+     * that found nothing is repeated on the next request.
+     */
+    private class RouteSearchState(val route: Route?, val nearbyLocations: List<RoutestackLocation>)
 
     fun setRoute(route: Route?) {
-        // Compares ids null-safely: going from a route with an id to null clears the cache, while
-        // setting the same route again keeps it.
-        if (route?.id != _route?.id) {
-            clearCache()
-        }
         _route = route
     }
 
     fun generateLocationsNearby(filter: List<LocationFilterType>, callback: NearbyLocationsCallback) {
+        // Read before the thread starts, so that a route set right after this call does not change
+        // which route the request is answered for.
+        val route = _route
         // The callback is reached from this thread or from whatever thread the service replies on,
         // never from the caller's thread.
         object : Thread() {
             override fun run() {
-                fetchLocationsNearRoute(object : IFetchLocationsCallback{
+                fetchLocationsNearRoute(route, object : IFetchLocationsCallback{
                     override fun onError(exception: Exception) {
                         callback.onError(exception)
                     }
@@ -78,10 +95,13 @@
     }
 
     fun getClosestParkingSpaceNearJunction(junction: Junction, callback: CallbackHandler<RoutestackLocation?>) {
+        // Read before the thread starts, so that the junction is matched with the route that was
+        // set when it was passed in.
+        val route = _route
         object : Thread()
         {
             override fun run() {
-                val locations = _route?.locations
+                val locations = route?.locations
                 if (locations == null || locations.size == 0)
                 {
                     callback.onResult(null);
@@ -114,43 +134,42 @@
 
     /**
      * Has three outcomes: a non-empty cache is handed back at once, a route without legs yields an
-     * empty list, and otherwise a search is made around the route.
-     */
-    private fun fetchLocationsNearRoute(callback: IFetchLocationsCallback) {
-        if (locationsNearRoute.size > 0)
-                callback.fetchedLocations(locationsNearRoute);
-                else
-        if (_route?.routeLegs == null)
-                callback.fetchedLocations(ArrayList<RoutestackLocation>())
-                else {
-                    // Captured so that a reply arriving after the route has changed is still
-                    // passed to the callback but is not cached under the new route.
-                    val searchedRouteId = _route?.id
-                    val locations = GeoUtils.routeLegsToLocations(_route!!.routeLegs!!)
-                    // The centre and spread of all leg points become the search centre and the
-                    // bounds passed to the search.
-                    val centerCoordinates = GeoUtils.getCenterCoordinates(locations)
-                    val bounds = centerCoordinates.spread
-                    service.SearchLocationsByCoordinates(
-                        centerCoordinates.center.latitude,
-                        centerCoordinates.center.longitude,
-                        bounds,
-                        object : RoutestackLocationService.RoutestackLocationsDetailsCallback {
-                            override fun fetchedLocations(locations: MutableList<RoutestackLocation>) {
-                                // The cache never holds locations that are already part of the
-                                // route, and is only kept while the searched route is still set.
-                                val nearby = removeLocationsAlreadyInRoute(locations)
-                                if (_route?.id == searchedRouteId) {
-                                    locationsNearRoute = nearby
-                                }
-                                callback.fetchedLocations(nearby)
-                            }
-
-                            override fun onError(exception: Exception) {
-                                callback.onError(exception)
-                            }
-                        })
-                }
+     * empty list, and otherwise a search is made around the route. Only the given route is used,
+     * because _route may be assigned at any time while this runs or while the search is out.
+     */
+    private fun fetchLocationsNearRoute(route: Route?, callback: IFetchLocationsCallback) {
+        val cachedLocations = cachedLocationsFor(route)
+        if (cachedLocations.isNotEmpty()) {
+            callback.fetchedLocations(cachedLocations)
+            return
+        }
+
+        val routeLegs = route?.routeLegs
+        if (routeLegs == null) {
+            callback.fetchedLocations(ArrayList<RoutestackLocation>())
+            return
+        }
+
+        // The centre and spread of all leg points become the search centre and the bounds passed
+        // to the search.
+        val centerCoordinates = GeoUtils.getCenterCoordinates(GeoUtils.routeLegsToLocations(routeLegs))
+        service.SearchLocationsByCoordinates(
+            centerCoordinates.center.latitude,
+            centerCoordinates.center.longitude,
+            centerCoordinates.spread,
+            object : RoutestackLocationService.RoutestackLocationsDetailsCallback {
+                override fun fetchedLocations(locations: MutableList<RoutestackLocation>) {
+                    // The cache never holds locations that are already part of the route. A reply
+                    // arriving after the route has changed is passed on but not cached.
+                    val nearby = removeLocationsAlreadyInRoute(route, locations)
+                    cacheNearbyLocations(route, nearby)
+                    callback.fetchedLocations(nearby)
+                }
+
+                override fun onError(exception: Exception) {
+                    callback.onError(exception)
+                }
+            })
     }
 
     private fun filterAroundCenterPoint(
@@ -175,9 +194,9 @@
      * Matches by id with a nested loop over both lists; with no route location list, every
      * location is kept in a copy.
      */
-    private fun removeLocationsAlreadyInRoute(locations: List<RoutestackLocation>): MutableList<RoutestackLocation> {
+    private fun removeLocationsAlreadyInRoute(route: Route?, locations: List<RoutestackLocation>): MutableList<RoutestackLocation> {
         val result: MutableList<RoutestackLocation> = ArrayList()
-        val routeLocations = _route?.locations ?: return ArrayList(locations)
+        val routeLocations = route?.locations ?: return ArrayList(locations)
         for (n in locations) {
             var found = false
             for (m in routeLocations) {
@@ -235,9 +254,26 @@
         return NearbyLocationsSearchResults(tourismLocations, advLocations, parkingLocations, rentalLocations, repairLocations, filter);
     }
 
-    private fun clearCache() {
-        // A new list is assigned instead of clearing the old one, so a list already handed to a
-        // callback keeps its contents.
-        locationsNearRoute = ArrayList<RoutestackLocation>()
+    /**
+     * Gives the cached locations if they were found for the given route, and an empty list
+     * otherwise. Ids are compared null-safely, so a route with an id never matches null.
+     */
+    private fun cachedLocationsFor(route: Route?): List<RoutestackLocation> {
+        val current = searchState
+        return if (current.route?.id == route?.id) current.nearbyLocations else emptyList()
+    }
+
+    /**
+     * Keeps the search results only while the searched route is still set. The check and the
+     * replacement share the lock with the _route setter, so a route assigned at the same moment
+     * cannot end up with the results of the previous one.
+     */
+    private fun cacheNearbyLocations(searchedRoute: Route?, nearby: List<RoutestackLocation>) {
+        synchronized(stateLock) {
+            val currentRoute = searchState.route
+            if (currentRoute?.id == searchedRoute?.id) {
+                searchState = RouteSearchState(currentRoute, nearby)
+            }
+        }
     }
 }
